Other code that needs every item of the mod has to name each holder field one by one, so it can silently fall behind whenever an item is added here. There is also no way to reach an item by its registered name. This class already knows every holder it queues, in order, so it should offer a complete, ordered, read-only view of them, a lookup by registered name, and a way to resolve them all once the registry is filled. Existing fields and the way they are registered must keep working as before.

The class is a flat list of static holder fields. Each one is produced either by register, which hands a name, a factory and a properties supplier to REGISTRY.registerItem, or by block, which names the item after its block's id path and builds a BlockItem lazily. The holders go into the deferred register and come back to the field, and that is all the class remembers about them. Apart from the register itself, nothing in this class keeps track of which holders exist or in what order they were declared.

That matters for the code that consumes these fields. The tab code adds items with one accept call per field, and the armor renderers fetch their pieces the same way. Whenever a maintainer adds an item here, the tab code needs another line, and nothing reminds anyone to write it. The item then exists in the game but is missing from the tab. The same happens to any future code that wants "all of our items", for example a data generator or a debug command. There is also no way to turn a plain name such as "bottlecap" into the matching holder without writing a switch over the fields.

The class already passes through one point for every registration: the two helpers. If they record each holder as it is created, the class gains a complete catalogue for free, in exactly the order the fields are declared. I plan to add a private list, ENTRIES, and a small generic helper, track, which appends a holder and returns it unchanged. Both register and block then wrap their registerItem call in track. Because track is generic over the item type, the return types stay what they are today. register still returns DeferredItem<I>, and block still returns DeferredItem<Item>, so every field declaration compiles untouched.

The deferred register probably keeps its own collection of entries, and I considered reading that instead. I would rather not. That collection is most likely typed as plain deferred holders rather than DeferredItem, so callers would lose the item-specific helpers and would have to cast. It would also tie this class's public view to how the register stores things internally. A list filled by the two helpers that create the items is explicit, keeps the DeferredItem type, and grows with the fields line for line.

Initialization order is the subtle part. Static fields run top to bottom, and each item field calls register or block during that run, so ENTRIES has to exist before the first item field. If it were declared after them, track would throw a NullPointerException while the class initializes. I am declaring ENTRIES before REGISTRY with a comment saying why. That makes REGISTRY's current comment, "Must stay the first field", false, so I am rewording it to say that it must come before every item field, which is the constraint that really holds.

The public surface is three methods. The first, entries, returns an unmodifiable view of ENTRIES, so callers can iterate but cannot add or remove holders behind the class's back. The second, byName, walks the list and compares each holder's id path with the given name. It returns an Optional, because asking for a name that does not exist is an ordinary outcome and not an error. The third, items, resolves every holder with get() into a fresh ArrayList of Item, for callers such as the tab code that want the items themselves.

For example, under the present lines there is no way to ask for every item: a caller has to name DIAMONDSHARD, PFAND_FLASCHE and the rest one by one. Under the new lines, entries() returns 26 holders once the class has initialized, one per field. Index 0 is the diamondshard holder, index 2 is the PFAND_AUTOMAT block item, and the last one is vinegar_chips. Today byName("bottlecap") has no equivalent. Afterwards it returns the same holder object as BOTTLECAP. byName("pelraro:bottlecap") returns an empty Optional, because the comparison is against the path only, which matches how register turns a name into an id. A misspelled name also gives an empty Optional.

The block item needs one check. Its name comes from block.getId().getPath() and is not passed in as a literal, but the holder that registerItem returns has that same path as its id. So byName finds it by its block's id path, just like the plain items. Tracking happens when the holder is created, and block.get() stays inside the factory, so no block is looked up during static initialization. That was the point of the existing comment in block, and it remains true.

Timing has one more edge. entries and byName only touch holders and their ids, which are known as soon as the class has initialized, so they are safe to call early. items calls get() on every holder. The header comment already says a holder returns its item only once the registry is filled, so items must not run before then. I am writing that restriction into its doc comment and not hiding it. The list is filled once during class initialization, which is single-threaded, and is only read afterwards, so I see no concurrency issue with the plain ArrayList.

Nothing that callers do today changes. All field names, their types, their registration names and their order stay the same, and get() on each field behaves as before. The tab code and renderers keep compiling and get the same items. Moving the tab code over to items() or entries() would be a natural follow-up, but it belongs in that code and is not part of this class's job. The class header gains a sentence saying that holders are also recorded in order, so the comment matches what the class now does. The method signatures need new imports: ArrayList, Collections, List and Optional.

A test should pin down several things. entries() must have one element per field and must follow declaration order, including the block item in third place. entries() must reject modification. byName must find "diamondshard" and the block item's path, and must return empty for a namespaced name and for an unknown one. A test after registry setup should check that items() yields the same objects as calling get() on each field, in the same order.

@@ -4,10 +4,15 @@
  * mod event bus and the item registry is filled; only then does get() return the item. Plain items
  * go through register with a constructor reference, while the one block item goes through block,
  * which names it after its block. The client renderers and the tab code read these holders with
- * get().
+ * get(). Every holder is also recorded in declaration order, so code that needs the whole set, such
+ * as a creative tab, can walk it instead of repeating each field.
  */
 package pelraro.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import pelraro.item.AppleSliceItem;
@@ -42,8 +47,13 @@
 
 public class PelraroModItems {
 	/**
-	 * Must stay the first field: static fields initialize top to bottom, and the calls below read
-	 * REGISTRY, which would still be null if it were declared later.
+	 * Every holder queued by this class, in declaration order. Declared ahead of REGISTRY and the
+	 * item fields because register and block append to it while those fields initialize.
+	 */
+	private static final List<DeferredItem<? extends Item>> ENTRIES = new ArrayList<>();
+	/**
+	 * Must come before every item field: static fields initialize top to bottom, and the calls below
+	 * read REGISTRY, which would still be null if it were declared later.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("pelraro");
 	public static final DeferredItem<Item> DIAMONDSHARD = register("diamondshard", DiamondshardItem::new);
@@ -78,12 +88,52 @@
 	public static final DeferredItem<Item> VINEGAR_CHIPS = register("vinegar_chips", VinegarChipsItem::new);
 
 	/**
+	 * Every item holder in declaration order, including the block item. The list cannot be modified
+	 * and is complete once this class has initialized; the holders in it still resolve only after the
+	 * item registry is filled.
+	 */
+	public static List<DeferredItem<? extends Item>> entries() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	/**
+	 * Looks up a holder by the name it was registered under, which is the path of its id without the
+	 * pelraro namespace, e.g. "diamondshard". Returns an empty Optional for any other name.
+	 */
+	public static Optional<DeferredItem<? extends Item>> byName(String name) {
+		for (DeferredItem<? extends Item> entry : ENTRIES) {
+			if (entry.getId().getPath().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Resolves every holder into a new list, in declaration order. Only valid once the item registry
+	 * has been filled, since get() does not return an item before that.
+	 */
+	public static List<Item> items() {
+		List<Item> items = new ArrayList<>(ENTRIES.size());
+		for (DeferredItem<? extends Item> entry : ENTRIES)
+			items.add(entry.get());
+		return items;
+	}
+
+	/**
 	 * Each item gets fresh properties from Item.Properties::new, which the register tags with the
 	 * item's id before calling the factory; the name becomes the path, so diamondshard becomes
 	 * pelraro:diamondshard.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return track(REGISTRY.registerItem(name, supplier, Item.Properties::new));
+	}
+
+	/**
+	 * Records a freshly queued holder in declaration order and hands it back unchanged.
+	 */
+	private static <I extends Item> DeferredItem<I> track(DeferredItem<I> item) {
+		ENTRIES.add(item);
+		return item;
 	}
 
 	/**
@@ -98,6 +148,6 @@
 		// pelraro:example would give the item pelraro:example. block.get() sits inside the factory
 		// so the block is looked up only when the item is built, not during static initialization,
 		// when it is not registered yet.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		return track(REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties));
 	}
 }
